Leaving the settings screen can show more than one ad and can run the close sequence twice. Every call to finish() runs the full ad logic again. If a house ad has been accepted but its callback has not arrived yet, a second back press asks for another house ad, or starts the coin-flip interstitial path on top of the pending one. When the callbacks finally arrive, each one closes the activity again and replays the fade transition. One close request should produce at most one ad. Later requests should just close the screen, and a late ad callback should not close it a second time.

Today finish() is overridden to call finishWithAds unconditionally. When adsEnabled is true, finishWithAds asks HouseAds.showVideoOrInterstitial to show something and passes it a Runnable that calls finishActivity. If that returns true, the method returns and the activity stays open until the callback fires. Otherwise it flips a coin between the helper's ad (falling back to an AdMob interstitial) and the interstitial directly, then calls finishActivity straight away. Nothing records that a close is already under way, so every finish() starts this sequence from the beginning.

The window that matters is the time between the house ad being accepted and its callback running. During that time the activity is still in front and still receives back presses, and each back press calls finish(). Take adsEnabled true and a house helper that returns true. Under the present lines, a second press calls showVideoOrInterstitial again. That can queue a second house ad with a second callback. If the helper now returns false, the second press runs the coin flip and may show an interstitial while the house ad is still pending. Either way the user can see two ads for one exit. When both callbacks run, finishActivity calls super.finish and overridePendingTransition twice.

finishActivity itself has the same gap. Once the activity has closed through some other route, a late house-ad callback still runs it in full. The second super.finish is harmless to the framework, but the extra overridePendingTransition is applied to whatever transition is current at that moment.

I want two guards with different jobs. The first goes in finishActivity: if isFinishing() is already true, it returns without doing anything. The Activity already tracks this state, and it becomes true as soon as super.finish runs. finishActivity is the only place in this class that calls super.finish, so I do not need a field of my own for it. This guard covers the stray callback in every case.

The second guard goes in finishWithAds. A new field, adsHandled, is set the first time the ad logic runs. Any later call skips the ads and goes straight to finishActivity. The obvious alternative is to ignore further requests while a house ad is pending. I reject it because the user could then be stuck on the screen whenever the house ad never shows or its callback never comes. Under the present code a second back press at least gives a way out, and closing directly keeps that way out without another ad. With the first guard in place, the late callback afterwards does nothing.

Here is how the new lines behave. With adsEnabled true and the house helper returning true, the first finish() sets adsHandled and waits. A second finish() finds adsHandled set and calls finishActivity. isFinishing() is false, so the activity closes with one fade. When the house callback finally runs, isFinishing() is true and it returns. With adsEnabled false, the first finish() sets adsHandled, skips both ad branches and closes. A second call goes to finishActivity and stops at the isFinishing() check. Before the change, that second call would have called super.finish and overridePendingTransition again. The ad branches themselves, the coin flip and the 0.595 probability stay exactly as they are. Only their repetition changes.

Some comments become false and need new wording. The doc comment on finishWithAds has to say that only the first request runs the ad logic and that a later one closes at once. The comment on finish() currently says every call is routed through the ad logic, and it has to say that ads apply to the first call only. The new field gets a short comment next to adsEnabled. The trailing `if (!houseAdShown)` check in finishWithAds is always true by the time it is reached. It is not part of this problem, so I leave it alone.

A test should create the activity with adsEnabled forced to false and call finish() twice. It should assert that the activity is finishing and that the second call neither throws nor starts another transition. If the house-ad helper can be stubbed to return true and capture the Runnable, the test should also call finish() a second time and check that the activity is finishing without a second showVideoOrInterstitial call. It should then run the captured Runnable and confirm that it does nothing more.

@@ -138,16 +138,27 @@
    * Finishes the activity with a fade transition.
    */
   private void finishActivity(){
+    // The house ad callback can still arrive after a later close request has already finished
+    // the activity, so only the first call takes effect.
+    if (isFinishing())
+      return;
     super.finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
   
   /**
-   * If a house ad is shown, closing waits for its callback. Otherwise, with ads on, a coin flip
-   * either tries the helper's ad and falls back to an interstitial when it is not shown, or goes
-   * straight to the interstitial; the activity then closes at once.
+   * Only the first close request runs the ad logic. If a house ad is shown, closing waits for its
+   * callback; a further request while waiting closes at once without another ad. Otherwise, with
+   * ads on, a coin flip either tries the helper's ad and falls back to an interstitial when it is
+   * not shown, or goes straight to the interstitial; the activity then closes at once.
    */
   private void finishWithAds(){
+    if (adsHandled){
+      finishActivity();
+      return;
+    }
+    adsHandled = true;
+    
     boolean houseAdShown = false;
     if (adsEnabled){
       houseAdShown = HouseAds.showVideoOrInterstitial(new Runnable(){
@@ -174,8 +185,8 @@
   }
   
   /**
-   * Every call to finish() is routed through the ad logic; finishActivity calls super.finish so
-   * this override does not recurse.
+   * Every call to finish() goes through finishWithAds, which shows ads for the first call only;
+   * finishActivity calls super.finish so this override does not recurse.
    */
   @Override
   public void finish() {
@@ -321,5 +332,7 @@
   };
   
   boolean adsEnabled;
+  // Set once the first close request has run the ad logic; later requests close without ads.
+  boolean adsHandled;
   AdColonyHelper adManager;
 }
